The order image grid always sizes each cell to exactly a third of the screen width, because the divisor 3 is fixed in the adapter. Screens that want a denser or looser grid, such as two columns on a small phone or four on a tablet, cannot get matching cell widths. Callers should be able to choose the number of columns when creating the adapter, and change it later, with cells resized accordingly. Today's behaviour must stay the default, so existing callers that pass only the list and the activity still get three columns.

Today onCreateViewHolder inflates the cell, reads the display metrics from the activity and sets the image's layout width to widthPixels / 3. The width is set once, when the holder is created, and the 3 is a literal. The only way to get another column count is a separate adapter. Since the width is fixed at creation, even a mutable count would not resize holders that RecyclerView recycles or that are already on screen.

The change has two parts. The adapter gets a column count, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of 3. AllImagesFragment builds the adapter with the list and requireActivity(), so it keeps compiling and keeps getting three columns. The second part moves the sizing from onCreateViewHolder into onBindViewHolder, through a small private helper that reads the display metrics and divides by the current count. Sizing at bind time means a later count change only has to rebind every row. A setter does that with notifyDataSetChanged, and it skips the rebind when the count does not change. A getter goes with it.

I considered keeping the sizing in onCreateViewHolder and having the setter recreate the holders, for example by changing the view type. That bends the view type into a cache key and still leaves attached holders at the old size until they scroll off. Sizing on bind is simpler, and every row comes through onBindViewHolder before it is shown anyway. In onBindViewHolder I compare the current layout width with the computed one and call setLayoutParams only when they differ. In the steady state nothing changes, and no layout pass is triggered. When the count has changed, setLayoutParams makes sure the view is measured again, which a bare field write on the params would not. The old code could skip that because it wrote the width before the view was ever attached.

Edge cases: a count of zero would divide by zero at bind time and a negative one would give a negative width. Both the constructor and the setter reject counts below 1 with an IllegalArgumentException that includes the bad value. Large counts just give narrow cells through integer division, which is the caller's choice. The count only sizes the cells. The layout manager's span is set where the RecyclerView is built, probably in the fragment, and a caller that changes the count has to keep the two in step. I state in the setter's comment that it rebinds every row. The comment on the listener copy stays true, because the listener is still read at bind time exactly as before.

Examples. On a screen 1080 pixels wide, the present code gives 1080 / 3 = 360 pixels per cell, and the new code with the default count also gives 360. With four columns the new code gives 270, and a 1081-pixel screen also gives 270, because integer division drops the quarter pixel. With two columns a 1080-pixel screen gives 540. The integer-division comment moves to the helper and is reworded to say it holds for three columns, so it stays accurate.

The file header says each cell is a third of the screen width and that onCreateViewHolder sets the width. After the change both statements would be false, so the header needs rewording. onCreateViewHolder keeps the inflate and the holder construction, and its comment says where the width is set now. DisplayMetrics and ViewGroup are still imported and still used, by the helper and by the layout params type, so no imports change.

A test should pin down several things. The two-argument constructor reports a column count of 3. A bound cell on a known display width gets width / count, checked at 1080 with three and four columns. Setting the same count again does not notify observers. Setting a different count does, and rebinding resizes an already-created holder. A count of 0 or -1 throws from both the constructor and the setter.

Calling the helper on every bind reads the display metrics each time. That costs little compared with the Glide load done in the same method. It also means a window width change, such as after rotation, is picked up on the next rebind instead of being frozen into holders created earlier.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows the images and videos of an order from a list of BulkImageData, with
- * each cell sized to a third of the screen width. onCreateViewHolder inflates a cell and sets its
- * width from the activity's display metrics. onBindViewHolder loads the picture with Glide, marks
- * videos with an icon and forwards taps to the listener field. The list and the listener are
+ * each cell sized to a share of the screen width: a third by default, or one over the column count
+ * given to the constructor or to setColumnCount. onCreateViewHolder inflates a cell and
+ * onBindViewHolder sets its width from the activity's display metrics, loads the picture with
+ * Glide, marks videos with an icon and forwards taps to the listener field. The list and the listener are
  * public and mutable, and a change reaches the screen only when the rows are bound again.
  */
 package com.obvevel.commerce.ui.order.adapter;
@@ -30,16 +31,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BulkImageAdapter extends RecyclerView.Adapter<BulkImageAdapter.BulkImageViewHolder> {
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     @Nullable
     public OnImageClickListener listener;
     @NotNull
     public ArrayList<BulkImageData> images;
     @NotNull
     public final Activity activity;
+    private int columnCount;
 
     public BulkImageAdapter(@NotNull ArrayList<BulkImageData> images, @NotNull Activity activity) {
+        this(images, activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    public BulkImageAdapter(@NotNull ArrayList<BulkImageData> images, @NotNull Activity activity, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.images = images;
         this.activity = activity;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -50,6 +62,13 @@
         // was null.
         OnImageClickListener itemListener = listener;
         ItemImageBinding binding = ItemImageBinding.bind(holder.itemView);
+
+        ViewGroup.LayoutParams params = binding.image.getLayoutParams();
+        int width = cellWidth();
+        if (params.width != width) {
+            params.width = width;
+            binding.image.setLayoutParams(params);
+        }
 
         String contentType = item.getContentType();
         // The check ignores case and matches anywhere in the type, so "video/mp4" and "VIDEO" both
@@ -81,15 +100,33 @@
     public BulkImageViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         ItemImageBinding binding =
                 ItemImageBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false));
+        // The width of the image is set in onBindViewHolder, where the current column count applies.
+        return new BulkImageViewHolder(binding.rootView);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Cells are sized when they are bound, so every row is bound again to resize the cells already
+    // on screen as well as recycled ones.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private int cellWidth() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int screenWidth = displaymetrics.widthPixels;
-
-        // Integer division: a 1080-pixel-wide screen gives 360-pixel images, and 1081 pixels also
-        // gives 360.
-        binding.image.getLayoutParams().width = screenWidth / 3;
-
-        return new BulkImageViewHolder(binding.rootView);
+        // Integer division: with three columns a 1080-pixel-wide screen gives 360-pixel images, and
+        // 1081 pixels also gives 360.
+        return displaymetrics.widthPixels / columnCount;
     }
 
     @Override
